The image pager adapter shows each URL as a full page, but nothing happens when a user taps a page, and the screens that use it have no way to find out which image was tapped. The album viewer and the new-goods screen are likely to want to react to such taps, for example to open an image larger or choose one. Add an opt-in way for a screen to be told when a page is tapped, including which position and URL it was. Screens that never ask for this must behave exactly as they do today.

Today instantiateItem builds a bare ImageView for each URL, sets FIT_XY, loads the image with Glide and adds it to the container. Nothing is attached to the view, so a tap on a page goes nowhere. The adapter owns the views, so the screens that construct it, with a context and a list of picture URLs, have no place to hook in. A caller could try to walk the ViewPager's children, but it would have to map children back to positions itself. That is fragile, because destroyItem removes pages as the pager scrolls and getItemPosition returning POSITION_NONE makes every page get rebuilt on each notifyDataSetChanged.

The natural fix is a small callback interface nested in the adapter, with a setter to register it. The adapter already knows the position and the URL at the moment it builds a page, so it can report both. The receiver then does not need to look up the list, which may have been swapped by updateData in the meantime. I also pass the tapped View, so a caller can anchor an animation or popup to it.

A callback on the adapter is cleaner than widening the constructor. Both existing callers use the two-argument form, and a listener that can be set, replaced or cleared later fits how these screens are usually wired. The constructor stays as it is, and so does every line the callers use.

To keep screens that never register a listener unchanged, the click listener goes on the ImageView only when a listener is registered at the time the page is built. Setting any OnClickListener marks a view clickable and gives it pressed-state handling. I do not want pages in the existing screens to start consuming touches differently. The handler reads the field when the tap happens rather than capturing the listener, so clearing it later turns taps into no-ops straight away.

That leaves pages that already exist when the listener is set or cleared. Here the adapter's own design helps. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every current page. So the setter stores the listener and calls notifyDataSetChanged. Pages on screen are then rebuilt with or without the click hook as appropriate. Calling notifyDataSetChanged before the adapter is attached to a pager only notifies the observers that are registered, so setting the listener right after construction is safe.

Edge cases follow from what instantiateItem already does. Out-of-range positions and null URLs return null before any view is made, so they never get a listener and can never report a tap. The position and URL are copied into final locals, so the callback reports the values the page was built with. It does not re-read mDrawableResIdList, which updateData may replace. Since updateData also triggers a full rebuild, the pages and their reported values stay in step with the current list. destroyItem needs no change. It removes the ImageView from the group, and the listener goes with the view.

For an example, take a list of "a.jpg" and "b.jpg" with a listener registered. Today a tap on the second page does nothing. With the change it calls onItemClick with that ImageView, position 1 and "b.jpg". With no listener registered, the same tap does nothing in both versions, and the page view is not made clickable. If the listener is set to null after pages exist, any tap before the rebuild finds a null field and does nothing, and the rebuilt pages carry no click hook at all.

A test should pin down four things. A tap on a built page reports the right position and URL. A page built without a listener is not clickable. Registering a listener after pages exist makes the rebuilt pages report taps. After updateData with a new list, taps report the new URLs. The header comment also needs a sentence on the tap callback so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as pages of a ViewPager, one ImageView per page loaded with Glide.
  * instantiateItem builds each page and returns its ImageView, and destroyItem removes the page
  * again by finding that view among the container's children. updateData swaps in a new list and
- * notifies the pager.
+ * notifies the pager. Taps on a page can be reported to a listener registered with
+ * setOnItemClickListener; without one, pages are not made clickable.
  */
 package com.nortalin.merchant.ui.activity.shop.album;
 
@@ -22,6 +23,14 @@
 public class IntruderViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mDrawableResIdList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a page, with the tapped view, its position and the URL it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
 
     public IntruderViewPagerAdapter(Context context, List<String> drawableResIdList) {
         mContext = context;
@@ -57,6 +66,20 @@
                 .placeholder(R.mipmap.icon_album_default)
                 .error(R.mipmap.icon_album_default)
                 .into(iv);
+
+        // Only hook up clicks when someone listens, so pages stay non-clickable otherwise.
+        if (mOnItemClickListener != null) {
+            final int pagePosition = position;
+            final String pageUrl = url;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, pagePosition, pageUrl);
+                    }
+                }
+            });
+        }
 
         container.addView(iv);
         return iv;
@@ -103,6 +126,15 @@
     public void startUpdate(View arg0) {
     }
 
+    /**
+     * Registers a listener for taps on pages, or clears it when null. Pages already built are
+     * recreated so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<String> valueList) {
         // A null list is ignored, keeping the current pages.
         if (valueList == null) {
